Pairing QR codes can only carry the address and the code. Any other query parameter makes the whole code invalid, so the desktop side has no way to say which computer the phone is pairing with. When several computers show codes, the user cannot tell which one was scanned. Accept an optional display name in the pairing link, keep it with the pairing, and round-trip it through the generated link. Links without a name must behave exactly as today.

Right now `parse` walks the raw query split on `&`. It rejects any parameter name other than `address` or `code`, rejects repeats through the return value of `values.put`, and then requires `values.size()` to be exactly 2. The object holds only `address` and `code`. `link()` rebuilds the URI from those two fields with no escaping, which is safe only because both are restricted to digits, dots, a colon and lowercase hex. A third parameter therefore fails the name check and surfaces as the generic "not a valid pairing QR code" IOException. There is nowhere to keep a human-readable label, and `link()` could not write one back safely anyway.

I plan to add a nullable `name` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `UsbStreamActivity`'s `new WifiPairing(address, code)` keeps compiling and still yields a pairing without a name. Parsing accepts `name` as a third allowed key. The exact-size check becomes an explicit check that `address` and `code` are both present, since a size of 2 or 3 alone would let `name` stand in for a missing code. I thought about ignoring unknown parameters entirely, but that would loosen validation for every future typo. Naming the one optional key keeps the strictness the current comments describe.

A name is free text, so it needs a small validator. It is trimmed, and a blank result becomes null, so `name=` behaves like no name. Names longer than 64 characters or containing ISO control characters are rejected with an IOException, which `parse` already wraps into its generic message. `link()` appends `&name=` only when a name is present and encodes the value with `URLEncoder` in UTF-8. URLEncoder turns spaces into `+` and characters other than ASCII letters, digits, `.`, `-`, `*` and `_` into `%XX`, and `URLDecoder` in `parse` undoes exactly that. Because the query is split on the raw string before decoding, an encoded `&` inside the name cannot break the split. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in IllegalStateException and keep `link()` free of a throws clause, because the scan activity and the test call it directly. The javadoc on `link()` claims no escaping is ever needed, and that stops being true for the name, so it gets rewritten. The comment about the size check changes too.

For example, a link with a valid address and code plus `name=Desk+Top` currently throws the generic IOException. Under the new lines it parses with `name` equal to "Desk Top", and `link()` emits `...&name=Desk+Top` again. A link with only address and code parses exactly as before, `name` is null, and `link()` produces the same string it does today. A query holding only address and name is still rejected, because the code is missing.

Tests should pin the round trip with a name that contains spaces, `&` and non-ASCII characters. They should also cover rejection of a repeated `name`, a blank name collapsing to null, and unchanged output for links without a name, so the existing `parse(link()).link()` equality keeps holding.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,14 +12,33 @@
 final class WifiPairing {
     final String address;
     final String code;
+    /** Name the computer shows for itself, or null when the pairing carries none. */
+    final String name;
 
     WifiPairing(String rawAddress, String rawCode) throws IOException {
+        this(rawAddress, rawCode, null);
+    }
+
+    WifiPairing(String rawAddress, String rawCode, String rawName) throws IOException {
         address = validateAddress(rawAddress);
         // This call only validates the code; the key it returns is discarded.
         WifiConnection.pairingKey(rawCode);
         // The code is stored without whitespace or hyphens and in lowercase, so "AB-CD…" becomes
         // "abcd…".
         code = rawCode.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+        name = validateName(rawName);
+    }
+
+    /** A blank name counts as no name; control characters and overlong names are rejected. */
+    static String validateName(String rawName) throws IOException {
+        if (rawName == null) return null;
+        String name = rawName.trim();
+        if (name.isEmpty()) return null;
+        if (name.length() > 64) throw new IOException("设备名称无效");
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) throw new IOException("设备名称无效");
+        }
+        return name;
     }
 
     static String validateAddress(String rawAddress) throws IOException {
@@ -54,23 +75,33 @@
                 if (pair.length != 2) throw new IllegalArgumentException();
                 String name = URLDecoder.decode(pair[0], "UTF-8");
                 String value = URLDecoder.decode(pair[1], "UTF-8");
-                if (!name.equals("address") && !name.equals("code")) throw new IllegalArgumentException();
-                // put returns the earlier value, so a repeated name is rejected. The size check
-                // below then rejects a missing one.
+                if (!name.equals("address") && !name.equals("code") && !name.equals("name")) {
+                    throw new IllegalArgumentException();
+                }
+                // put returns the earlier value, so a repeated name is rejected. The check below
+                // then rejects a missing address or code; the name parameter is optional.
                 if (values.put(name, value) != null) throw new IllegalArgumentException();
             }
-            if (values.size() != 2) throw new IllegalArgumentException();
-            return new WifiPairing(values.get("address"), values.get("code"));
+            if (!values.containsKey("address") || !values.containsKey("code")) {
+                throw new IllegalArgumentException();
+            }
+            return new WifiPairing(values.get("address"), values.get("code"), values.get("name"));
         } catch (Exception error) {
             throw new IOException("不是有效的 CyriRio Wi-Fi 配对二维码");
         }
     }
 
     /**
-     * No escaping is needed because the address holds only digits, dots and a colon, and the code
-     * only lowercase hex. The output therefore parses back to the same values.
+     * The address holds only digits, dots and a colon, and the code only lowercase hex, so neither
+     * needs escaping. The optional name is URL-encoded, so the output parses back to the same values.
      */
     String link() {
-        return "cyririo-controller://connect?address=" + address + "&code=" + code;
+        String link = "cyririo-controller://connect?address=" + address + "&code=" + code;
+        if (name == null) return link;
+        try {
+            return link + "&name=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException error) {
+            throw new IllegalStateException(error);
+        }
     }
 }
